The waveform in the audio editor leaves out short loud sounds. When a song is long enough for one pixel column to span several frames, most of those frames never affect the picture. A beat or click can vanish at one zoom level and show up at another, so cutting by eye is unreliable. Every frame in view should count, with its peaks visible at any scale.

The drawing loop in onDraw turns each pixel column into a time, turns that time into a single frame index, and draws a bar from gains[frame] alone. That is correct only while a column covers one frame or less. Once a column covers more, the loop steps over the frames between one column's start and the next, and their gains are never read. What appears is a sample of the song taken at arbitrary points. Since those points depend on the scale and on offset, a loud frame can also come and go as the user zooms or scrolls.

Take a scale of 0.005 pixels per ms, frames of 25 ms and offset 0. Column 10 starts at 2000 ms, which is frame 80, and column 11 starts at 2200 ms, which is frame 88. Today frames 81 to 87 are ignored. If frame 80 has gain 0.1, frame 83 has 0.9 and maxBar is 100, the bar reaches 10 pixels either side of the middle and the hit at frame 83 is lost. Taking the loudest gain from frame 80 up to but not including 88 makes it reach 90. At 0.08 pixels per ms, columns 10 and 11 start at 125 and 137.5 ms, both in frame 5, so column 10 draws the gain of frame 5 exactly as it does now.

I choose the maximum over the column's frames rather than their average. An average would read every frame too, but it would flatten a single loud frame among quiet ones, and that is precisely the mark someone looks for when placing a cut. The cost is that dense passages look taller and fuller when zoomed out, which is a visible change but a truthful one. I compute the peak while drawing instead of storing a reduced array per zoom level, because the column boundaries move with offset. Each frame in view is read about once per draw, plus the repeats that already happen when a frame is wider than a column, so the work stays modest.

The end of a column's range has to come from the same calculation as the start of the next one, so that no frame falls between two columns. Two edges need care. When both boundaries land in the same frame the range is empty, so the peak must start from the first frame itself. The last column can reach beyond the song, so the range has to stop at gains.length; the existing break already guards the first index. The one-pixel minimum for silence and the colour choice, which goes by the time at the column's start, stay as they are.

A test should draw onto a canvas that records its lines, with quiet gains and one loud frame placed inside a column rather than at its start, and expect a tall bar there. It should also cover a loud final frame, and a scale where a frame spans several columns, whose bars must match the plain gains.

@@ -252,6 +252,20 @@
         return ppm <= 0 ? 0 : Math.max(0, Math.min(duration, Math.round((x + offset) / ppm)));
     }
 
+    /**
+     * The loudest gain from the frame first up to, but not including, the frame end. The first
+     * frame always counts, so a column narrower than a frame gets the gain of the frame it is in.
+     */
+    private float peakGain(int first, int end) {
+        // The last column can reach past the song, so the range stops at the last gain.
+        int stop = Math.min(gains.length, end);
+        float peak = gains[first];
+        for (int i = first + 1; i < stop; i++) {
+            peak = Math.max(peak, gains[i]);
+        }
+        return peak;
+    }
+
     private float xOf(int time) {
         return time * pixelsPerMs() - offset;
     }
@@ -270,16 +284,20 @@
         float middle = height / 2f;
         float maxBar = height / 2f - 12 * density;
         paint.setStrokeWidth(1);
-        // Each pixel column maps back to a time and then to a frame; columns past the last frame
-        // end the loop.
+        // Each pixel column maps back to a time and then to the frames from there to the start of
+        // the next column; columns past the last frame end the loop.
         for (int x = 0; x < width; x++) {
             double time = (x + offset) / ppm;
             int frame = (int) (time / msPerFrame);
             if (frame >= gains.length) {
                 break;
             }
+            // Zoomed out, a column spans several frames: at 0.005 px/ms with 25 ms frames it is 8.
+            // The loudest one sets the bar, so a short peak shows wherever it falls in the column.
+            double nextTime = (x + 1 + offset) / ppm;
+            int nextFrame = (int) (nextTime / msPerFrame);
             // At least 1 px, so silent frames still show as a line.
-            float bar = Math.max(1, gains[frame] * maxBar);
+            float bar = Math.max(1, peakGain(frame, nextFrame) * maxBar);
             // Columns inside the clip use the wave colour; the rest are dimmed.
             paint.setColor(time >= clipLeft && time <= clipRight ? waveColor : 0x66FFFFFF);
             canvas.drawLine(x, middle - bar, x, middle + bar, paint);
